The interval spinner takes its labels from the caller, but the minutes behind each row are fixed at 5, 15, 30 and 60. A screen that offers other intervals would show one thing and report another. Callers should be able to say how many minutes each row stands for, and a set that does not match the number of labels should be refused at construction. They also need to find the row for a given number of minutes, with a clear answer when there is none, so that a known interval can be preselected. Callers that pass only labels must see no change.

The adapter receives its labels through `intervalList`, so the caller decides what the rows say. What the rows mean is decided elsewhere: `getIntervalMinutes` is a `when` over the position that answers 5, 15 and 30 for positions 0, 1 and 2, and 60 for everything else. The header comment admits the coupling when it says that row order must match that mapping. Nothing in the code enforces it, and a caller with different labels has no way to supply different minutes.

The consequence is a silent wrong value. Suppose a screen passes the labels "10 min", "20 min" and "2 h". Selecting the first row makes `getIntervalMinutes(0)` return 5, and selecting the last makes `getIntervalMinutes(2)` return 30. `ObdFuelReportFragment` hands this result straight to `viewModel.updateInterval`, so a caller with such labels would set an update interval that contradicts the text the user picked.

The direct remedy is to let the minutes arrive together with the labels. I add a last constructor parameter, `intervalMinutes`, which is a nullable list defaulting to null. Because it comes last and has a default, a construction with the four present arguments still compiles. The adapter keeps either the given list or `STANDARD_MINUTES`, which holds 5, 15, 30 and 60, in `rowMinutes`.

I consider parsing the number out of the label, since the label is already there, but reject it. Labels are display text and probably translated, and units such as hours would need their own rules. Replacing the list of strings with a list of label and minutes pairs would tie the two together more firmly, yet it would break the existing constructor call and the `ArrayAdapter<String>` base type. A parallel list is the smaller step, and a size check covers its main weakness.

That check belongs in the constructor. If the caller gives minutes, their count must equal the number of labels, otherwise `require` throws an `IllegalArgumentException` that states both counts. Three labels with two durations is a programming mistake, and failing when the adapter is built is far easier to trace than a wrong interval after a selection. The check is skipped when no minutes are given, because today any number of labels is accepted with the fixed mapping, and that has to remain so. This is also why the parameter is nullable instead of defaulting to the standard list: null lets me tell a caller who chose nothing from one who chose a list of the wrong length.

With the minutes in a list, `getIntervalMinutes` becomes a lookup with a fallback to the last entry. For the standard list this reproduces the `when` exactly. Position 1 gives 15 before and after. Position 3 gives 60, previously through the `else` branch and now as the fourth entry. Position 7 and position -1 both give 60, because `getOrElse` treats any index outside the list, including a negative one, as missing. With `listOf(10, 20, 120)` for the three labels above, position 0 gives 10 and position 2 gives 120.

For a caller's own list, I keep the same fallback rather than throwing on an unknown position. The method never throws today, and one rule for both cases is easier to explain. The exception is a pair of empty lists: the sizes match, so construction succeeds, but asking for minutes would then fail in `last()`. A spinner without rows has nothing to select, so I accept that and don't invent a duration for it.

Once the minutes can vary, the position of a particular interval varies as well. The comment on `getIntervalMinutes` says that the fragment first selects position 3, which works only because that position is known to mean 60. A caller with its own minutes would have to search its list again to preselect an interval, so the adapter should answer that question itself. `getIntervalPosition` does so by walking the labelled rows and returning the first one whose `getIntervalMinutes` equals the requested number.

Walking `intervals.indices` rather than searching `rowMinutes` directly matters for the standard minutes. With only three labels, a search in the minutes list for 60 would return position 3, a row that does not exist. The walk stops after position 2 and reports no match. With five labels, positions 3 and 4 both mean 60, and the lookup returns 3. For no match I return `AdapterView.INVALID_POSITION`, the platform's own constant for this case, which needs an import. Choosing the nearest interval instead would hide the mismatch from a caller that may want to handle it differently.

The comments have to follow. The header should say where the minutes come from and that their order matches the labels, the class comment should describe the new parameter, and the comment on `getIntervalMinutes` should limit its 5, 15, 30 and 60 to the standard case. The remark that the item id equals the position stays true, because positions themselves do not change meaning.

Tests should first pin the standard mapping at positions 0 to 3, plus one position beyond the end and -1. Next come a custom list read in both directions, a duration that no row has, and the three-label case where 60 is not found. Finally, a list of minutes that is shorter or longer than the labels must be rejected, while five labels without minutes must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interval labels in an Android spinner and maps the chosen row position to a
  * number of minutes. The closed spinner and its drop-down list use two different row bindings, and
- * each row is inflated and filled with its label when it is requested. The fragment reads
- * `getIntervalMinutes` on selection, so row order must match that mapping.
+ * each row is inflated and filled with its label when it is requested. The caller may give the
+ * minutes of the rows next to their labels; otherwise the standard minutes apply. The fragment
+ * reads `getIntervalMinutes` on selection, so labels and minutes must be in the same order.
  */
 package obd.fuel.report
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.core.databinding.ItemFilterSpinnerBinding
 import app.core.databinding.ItemObdSpinnerViewBinding
@@ -17,11 +19,26 @@
 /**
  * The same `intervalList` is handed to the base adapter and kept as `intervals`, so the count,
  * item and row text all come from one list.
+ *
+ * `intervalMinutes` gives the minutes of each row, in the order of the labels, and needs exactly
+ * one entry per label. Without it the standard minutes apply, whatever the number of labels.
  */
-class IntervalSpinnerAdapter(context: Context, intervalList: List<String>, resource:Int,textViewResourceId:Int)
+class IntervalSpinnerAdapter(context: Context, intervalList: List<String>, resource:Int,textViewResourceId:Int,
+                             intervalMinutes: List<Int>? = null)
     : ArrayAdapter<String>(context, resource, textViewResourceId, intervalList) {
 
     private val intervals = intervalList
+
+    /**
+     * The minutes by row position, either those of the caller or the standard ones.
+     */
+    private val rowMinutes = intervalMinutes ?: STANDARD_MINUTES
+
+    init {
+        require(intervalMinutes == null || intervalMinutes.size == intervalList.size) {
+            "Got ${intervalMinutes?.size} interval minutes for ${intervalList.size} labels"
+        }
+    }
 
     /**
      * Drop-down rows use the filter layout; the holder only writes the label into the binding when
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Gives the first row that stands for `minutes`, or `AdapterView.INVALID_POSITION` when no row
+     * does. Only rows with a label count, so with the standard minutes and three labels, 30 gives
+     * position 2 and 60 gives no row.
+     */
+    fun getIntervalPosition(minutes: Int): Int {
+        for (position in intervals.indices) {
+            if (getIntervalMinutes(position) == minutes) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
      * The id is just the position, so it matches the index given to `getIntervalMinutes`.
      */
     override fun getItemId(position: Int): Long {
@@ -86,15 +117,19 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give 5, 15 and 30 minutes, and any other position gives 60. For
-     * example, position 3, which the fragment selects first, gives 60.
+     * Gives the minutes of the row, and the last entry for any position without one of its own.
+     * With the standard minutes, positions 0, 1 and 2 give 5, 15 and 30, and any other position
+     * gives 60. For example, position 3, which the fragment selects first, gives 60.
      */
     fun getIntervalMinutes(position: Int): Int {
-        return when(position){
-            0 -> 5
-            1 -> 15
-            2 -> 30
-            else -> 60
-        }
+        return rowMinutes.getOrElse(position) { rowMinutes.last() }
+    }
+
+    companion object {
+
+        /**
+         * The minutes of the rows when the caller gives only labels.
+         */
+        private val STANDARD_MINUTES = listOf(5, 15, 30, 60)
     }
 }
